Deleting all browse-image links of a product, or of a browse image, removes the rows but leaves the deleted links in the owner's in-memory set. The owner then still lists links that no longer exist. If the session later flushes that owner with a save cascade, it may try to re-save or reference deleted instances. After a bulk delete, the owner's set should no longer hold the deleted links.

Both bulk methods take the link set from the owning object and call deleteProductBrowseImageProduct on each element. That only calls the template's delete. The comment in the by-product method says so plainly: the set still lists the deleted links afterwards.

That is a real bug, not just untidiness. The caller keeps working with the same Product or ProductBrowseImage and sees links that are gone. If the owner's mapping cascades saves to its links, which is probably the case for a managed collection like this, a later flush walks a set full of deleted instances. It then fails or tries to bring them back. The DAO removes the rows, so it should also stop the owner from referring to them.

I considered removing each element inside the loop with an explicit iterator. That would need a new import, and it buys nothing here: the whole set is being emptied on purpose. Calling clear on the set once all deletes have run is enough. It also keeps the loop untouched, and the existing comment notes that this loop is safe because delete does not change the set. The null checks at the top stay as they are, so a null owner or a null set is still a no-op. An empty set is cleared harmlessly. If a delete throws partway, the set is not cleared, which is correct because not every link is gone.

For example, take a product whose set holds two links, A and B. Today that gives two deletes and the set still has size 2 afterwards. With the change it gives the same two deletes and the set then has size 0. The image side behaves the same way. The other side of each link is not touched, though: a product linked to an image being cleaned up probably still holds that link in its own set, and the comments will say so. A test should pin down two things: two deletes for two links, and an empty owner set afterwards, from both sides.

@@ -92,12 +92,15 @@
 			if (productBrowseImageProducts != null)
 			{
 				// Hibernate's delete does not remove the element from the product's set, so
-				// iterating while deleting is not disturbed. The set still lists the deleted links
-				// afterwards.
+				// iterating while deleting is not disturbed. Once every link has been deleted the
+				// set is emptied, so the product no longer lists links that are gone and a later
+				// flush cannot cascade a save onto a deleted instance. If a delete throws, the set
+				// is left as it was.
 				for (ProductBrowseImageProduct productBrowseImageProduct : productBrowseImageProducts)
 				{
 					this.deleteProductBrowseImageProduct(productBrowseImageProduct);
 				}
+				productBrowseImageProducts.clear();
 			}
 		}
 	}
@@ -120,6 +123,9 @@
 				{
 					this.deleteProductBrowseImageProduct(productBrowseImageProduct);
 				}
+				// Empty the image's set as well, for the same reason as on the product side. The
+				// sets held by the linked products are not touched here.
+				productBrowseImageProducts.clear();
 			}
 		}
 	}
